The search VO for nurse work schedule linkage keeps the work date (`wrknYmd`) as a bare string of up to 23 characters. It arrives both as a compact day such as `20240301` and as a dashed date, with or without a time of day. Callers have no way to read the work date as a date, to store a date in one agreed form, or to tell whether two searches target the same work day. They must parse it themselves or compare strings that may differ only in layout. Add typed, day-level access to the work date. Keep the stored string, equality and serialized properties unchanged.

Today `wrknYmd` is a plain `String` field with a `@Length(23)` annotation and a getter and setter that pass the value through untouched. The field comment already warns that equals compares it as an exact string, so two values that differ only in formatting make otherwise identical objects unequal. The class comment adds that values arrive only through the setters and are stored as given, with no format checks. The work date is the one field in this class whose meaning is richer than its type. Nothing here helps a caller treat it as a day.

The length of 23 is a strong hint about the real inputs. "yyyy-MM-dd HH:mm:ss.SSS" is exactly 23 characters. The name `wrknYmd` points at the compact eight-digit day. So the same field plausibly carries either a timestamp-shaped string from a database round trip or a compact day typed into a search. Any code that wants to filter or group schedule rows by day must work out which layout it has. Any code that wants to know whether two search objects aim at the same day cannot use equals, and the existing comment says so.

I do not want to change equals or hashCode. The comments around them describe exact-string semantics, and the class comment ties this class to the BVO with the same field-by-field comparison. Objects of this type may sit in hash-based collections, and changing what equal means would silently regroup them. So the day-level comparison goes into a separate method, `sameWrknDayAs`. The equals comment gains one line pointing to it, so a reader who lands on equals learns that the exact comparison is deliberate.

I also do not want to normalise inside `setWrknYmd`. Callers that set "2024-03-01 00:00:00.000" and read it back today get that exact string. If the setter rewrote it, every getter result and every serialized form would change, and so might whatever query parameter the value later feeds. The stored value stays exactly as given. The new behaviour is read-side, plus one explicit writer that a caller chooses to use.

Naming matters more than usual in a VO. Mapping and serialization layers often discover properties through get, set and is prefixes. A `getWrknDate()` would probably show up as a new `wrknDate` property in any JSON or map conversion built from getters. It would also throw there whenever the stored string was malformed. To keep the serialized shape unchanged, the new methods avoid bean prefixes: `parseWrknDate()` returns a `java.util.Date`, `normalizedWrknYmd()` returns the compact day string, `assignWrknDate(Date)` writes one, and `sameWrknDayAs(other)` compares. `sameWrknDayAs` takes a parameter, so it is not a bean accessor either.

Parsing rests on a small fixed list of layouts: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". Each is fixed-width, so the pattern length equals the length of a conforming value. I pick the candidate whose length matches the trimmed input instead of trying each in turn and keeping the first success. Trying in turn would let a shorter pattern succeed on a prefix of a longer value. A `ParsePosition` check that the whole string is consumed closes the remaining gap. The formats are non-lenient, so "20240231" is rejected rather than rolled forward into March. They also use `Locale.US` so that digits parse and print as ASCII whatever the default locale is.

`SimpleDateFormat` is not thread-safe. Sharing one static instance across request threads in a server VO would be a real hazard, so each call builds its own formatter through a small private factory that also switches off leniency. The cost is negligible next to a database round trip, and it keeps the static state down to two constants: the pattern array and the compact day pattern. `ReflectionToStringBuilder` skips static fields by default, so `toString` output does not change. The constants are not instance fields, so equals and hashCode are untouched.

Empty input needs a clear rule. A null or blank `wrknYmd` means no work date was given, which is normal for a search object. The parse helper therefore returns null for it rather than failing. A non-blank value in none of the accepted layouts is a data error. Returning null there would make "unrecognised" indistinguishable from "absent" and let a bad search quietly match everything or nothing. So the helper throws `IllegalArgumentException` with the original value in the message. This class has no error handling of its own to follow, and an unchecked argument exception is the plainest signal.

`assignWrknDate(Date)` formats with "yyyyMMdd", dropping any time of day, and a null date clears the field. That makes the compact form the single layout the class itself produces. `normalizedWrknYmd()` yields the same form after parsing, so a value written by `assignWrknDate` and read back by `normalizedWrknYmd` comes back unchanged. Both parse and format use the JVM default time zone, so a round trip within one JVM cannot shift the day. A `Date` built in a different zone could land on a different calendar day, and I will note that only through the javadoc describing the day as that of the date given.

For `sameWrknDayAs`, a null argument returns false, matching how equals treats null. When both sides have no work date, the method returns true, because both searches are equally unrestricted by day. When only one side has a date, it returns false. If either side holds an unrecognised layout, the exception from parsing propagates. That is consistent with the other readers and avoids guessing.

Two concrete cases show the difference. Take one object with `wrknYmd` set to "2024-03-01 00:00:00.000" and another with "20240301", all other fields equal. Today equals returns false, and there is no other comparison available. After the change equals still returns false. `sameWrknDayAs` returns true, `normalizedWrknYmd()` gives "20240301" for both, and `parseWrknDate()` gives midnight of 1 March 2024 in the default zone for both. Now take "2024-02-30". Today it is stored and returned as is. After the change it is still stored and returned as is, but `parseWrknDate()` throws `IllegalArgumentException` with "Unrecognised work date: 2024-02-30", because non-lenient parsing rejects the day.

The class comment currently says values arrive only through the setters, which store them as given. That stops being complete once `assignWrknDate` writes a formatted value, so I am rewording it to name that one exception and to mention day-level reading. The `wrknYmd` field comment stays true about equals, and I am extending it to point at the day-level readers and list the accepted layouts. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. Each of the four layouts parses to the same day for 1 March 2024. Surrounding spaces are ignored. Null and blank give null from both `parseWrknDate` and `normalizedWrknYmd`. "20240231", "2024/03/01" and "2024-03-01T00:00" each throw. `assignWrknDate` followed by `getWrknYmd` yields the eight-digit form, and a null date clears the field. `sameWrknDayAs` is true across layouts, true for two empty dates, false for one empty date, and false for a null argument. Equals and hashCode results for mixed layouts are the same as today. A `toString` call does not list the new constants.

The remaining risk is reasonable input in a layout I have not listed, for example a slash-separated date. Such input would now throw from the new readers while still round-tripping through the plain getter and setter as before. Existing callers are unaffected because they never call the new methods. Widening the pattern list later is a one-line change.

@@ -2,8 +2,10 @@
  * Declares the same four string fields and detail-row list as MnaNursWrknSchdInfmLnkgBVO, with the
  * same annotations and the same field-by-field equals and hashCode. Because equals tests
  * instanceof its own class, an instance of this class never equals a BVO holding identical values.
- * Values arrive only through the setters, which store them as given, with no length, null or
- * format checks.
+ * Values arrive through the setters, which store them as given, with no length, null or format
+ * checks; the one exception is assignWrknDate, which writes the work date in the compact yyyyMMdd
+ * form. The work date can also be read as a java.util.Date or compared by day regardless of
+ * whether it is held as yyyyMMdd, yyyy-MM-dd or a dashed form with a time of day.
  */
 package com.lansabex.healthcare.ehr.med.mn.mna.vo;
 
@@ -11,7 +13,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +26,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnaNursWrknSchdInfmLnkgSVO extends EHRCommonVO {
+
+	/**
+	 * Layouts accepted for wrknYmd. Each is fixed-width, so a value is tried only against the
+	 * layout of the same length.
+	 */
+	private static final String[] WRKN_YMD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
+	/** Compact day form written by assignWrknDate and returned by normalizedWrknYmd. */
+	private static final String WRKN_DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * NotNull here takes effect only through a Bean Validation run. Until then a null value is
@@ -41,7 +61,9 @@
 	
 	/**
 	 * This field is compared as an exact string in equals. Two values that differ only in
-	 * formatting make otherwise identical objects unequal.
+	 * formatting make otherwise identical objects unequal. parseWrknDate, normalizedWrknYmd and
+	 * sameWrknDayAs read it by day instead and accept yyyyMMdd, yyyy-MM-dd,
+	 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS, ignoring surrounding spaces.
 	 */
 	@LocalName("근무일자")
 	@Length(23)
@@ -139,6 +161,56 @@
 		this.wrknYmd = wrknYmd;
 	}
 
+	/**
+	 * @Method 설명: 근무일자를 Date로 변환
+	 * @return the work date, or null when wrknYmd is null or blank
+	 * @throws IllegalArgumentException when wrknYmd holds none of the accepted layouts
+	 */
+	@LocalName("근무일자 Date 변환 Method")
+	public Date parseWrknDate() {
+		return parseWrknYmd(wrknYmd);
+	}
+
+	/**
+	 * @Method 설명: Date로 근무일자 설정
+	 * Stores the day of the given date in wrknYmd in the compact yyyyMMdd form, dropping any
+	 * time of day. A null date clears wrknYmd.
+	 * @param wrknDate
+	 */
+	@LocalName("근무일자 Date 설정 Method")
+	public void assignWrknDate(Date wrknDate) {
+		this.wrknYmd = (wrknDate == null) ? null : newWrknYmdFormat(WRKN_DAY_PATTERN).format(wrknDate);
+	}
+
+	/**
+	 * @Method 설명: 근무일자를 yyyyMMdd 형식으로 반환
+	 * @return wrknYmd reduced to yyyyMMdd, or null when wrknYmd is null or blank
+	 * @throws IllegalArgumentException when wrknYmd holds none of the accepted layouts
+	 */
+	@LocalName("근무일자 정규화 Method")
+	public String normalizedWrknYmd() {
+		Date wrknDate = parseWrknYmd(wrknYmd);
+		return (wrknDate == null) ? null : newWrknYmdFormat(WRKN_DAY_PATTERN).format(wrknDate);
+	}
+
+	/**
+	 * @Method 설명: 근무일자 동일 여부 비교
+	 * Compares only the work day of both objects, ignoring layout and time of day. Unlike
+	 * equals, no other field takes part. Two objects without a work date are on the same day.
+	 * @param other
+	 * @return false when other is null
+	 * @throws IllegalArgumentException when either work date holds none of the accepted layouts
+	 */
+	@LocalName("근무일자 동일 여부 Method")
+	public boolean sameWrknDayAs(MnaNursWrknSchdInfmLnkgSVO other) {
+		if (other == null) {
+			return false;
+		}
+		String thisDay = normalizedWrknYmd();
+		String otherDay = other.normalizedWrknYmd();
+		return (thisDay == null) ? otherDay == null : thisDay.equals(otherDay);
+	}
+
 	public void encrypt() {
 		
 	}
@@ -172,7 +244,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// A null argument or an object of another class, including the BVO type, returns false.
-		// Inherited EHRCommonVO fields are not compared.
+		// Inherited EHRCommonVO fields are not compared. wrknYmd is compared as stored; use
+		// sameWrknDayAs to compare the work day alone.
 		if (obj instanceof MnaNursWrknSchdInfmLnkgSVO) {
 			MnaNursWrknSchdInfmLnkgSVO rhs = (MnaNursWrknSchdInfmLnkgSVO) obj;
 			return new EqualsBuilder()
@@ -186,4 +259,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a work date in one of WRKN_YMD_PATTERNS, chosen by the length of the trimmed value.
+	 * Null or blank input gives null; any other unparsable input is rejected.
+	 */
+	private static Date parseWrknYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : WRKN_YMD_PATTERNS) {
+			if (pattern.length() != trimmed.length()) {
+				continue;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newWrknYmdFormat(pattern).parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised work date: " + value);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newWrknYmdFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
